Text typed into the feedback form is lost as soon as the user leaves the page without submitting. Someone who goes off to check a detail comes back to an empty field and has to write the whole message again, which makes giving up likely. Unsent text should be waiting in the field the next time the same account opens the form, with the cursor at its end. Once feedback has been accepted, or the user has emptied the field, nothing should come back. Only the text needs to be kept; picked images may start empty as they do now.

The form's text has no life outside its input field. The only thing that clears it deliberately is the success branch, which empties `mEtPostContent` and then the selected images. When the fragment goes away there is no step that puts the text aside, and when the form is set up nothing is read back into the field. The help page opens this fragment by class name through a general-purpose activity, so each visit is probably a new instance with a blank field.

The natural moment to keep the text is `onPause`. It runs on every way out: going back, switching to another app, or opening another screen on top such as an image picker. The view still exists at that point, so the field can be read. Writing on each keystroke would also work, but it means a preference write per character for little gain. Fragment instance state is the other candidate, yet it only covers recreation by the system and is gone once the user finishes the page with the back key, which is the case that matters most here.

So I store the text in a small private preference file of its own and use `apply()`, which keeps the disk write off the pausing path. The key contains the value of `AccountPrefs.getUserId`, because a phone may be shared or an account switched, and one person's half-written complaint should not appear in front of another. With ids 1001 and 1002 the keys are `content_1001` and `content_1002`, and neither account reads the other's entry.

Take a user who types "The video stops" and presses back. Today the next visit starts with an empty field. With the draft in place, `onPause` stores those 15 characters, the next setup puts them back, and the cursor sits at position 15, ready to continue. If the user instead leaves three spaces in the field, the trimmed text is empty, so any stored entry is removed and the next visit starts blank. The same rule covers someone who deletes an old draft by hand and leaves.

Success needs its own clearing, and emptying the field is not enough by itself. If the user switches apps while the upload is still running, the pause has already stored the text, and the answer may arrive afterwards. Were the process then killed in the background, there would be no further pause to notice the empty field, and feedback that had already been accepted would come back as a draft. Removing the entry right after `setText("")` closes that gap. The failure branch needs nothing, since keeping the text is exactly what one wants there.

The place of the restore matters too. I put it after the text watcher has been attached to the field and before the submit click listener is set, so restored text passes through the same watcher as typed text and anything it displays about the length should be right from the start. I store the raw text with its outer spaces, because it is an unfinished message and not the cleaned string that goes to the server. If the system recreates the screen, the field's own saved state should hold the same text as the draft, so the two do not compete.

I leave the images out. They are paths to files that can be moved or deleted between visits, so bringing them back would require checking each one and deciding what to do with the missing ones. The text is the part that costs effort to produce again, while choosing pictures a second time is quick. One thing still to be checked is that the base class always runs the setup before the first pause; if it could defer it, a blank field might wipe a stored draft.

A test should pin down four cases: text left on pause returns for the same user id with the cursor at the end; another user id gets an empty field; whitespace-only text removes an earlier draft; and a parsed success removes the entry even when a pause has stored it beforehand.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -130,6 +131,8 @@
                     Toast.makeText(getActivity(),
                             getString(com.valvotro.ewt360.personalcenter.R.string.feedback_success), Toast.LENGTH_SHORT).show();
                     mEtPostContent.setText("");
+                    // A pause during the upload may already have stored the text that was just sent.
+                    clearDraft();
                     // Clearing the shared list and then notifying empties the image strip.
                     selectedImagePaths.clear();
                     imageAdapter.notifyDataSetChanged();
@@ -278,6 +281,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 未提交的反馈草稿，按用户id分别保存
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountPrefs.getUserId(getActivity());
+    }
+
+    private void saveDraft() {
+        String content = mEtPostContent.getText().toString();
+        // Blank text is not worth keeping, and it also means an older draft was deleted.
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(), content).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            mEtPostContent.setText(draft);
+            mEtPostContent.setSelection(mEtPostContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
@@ -334,6 +379,9 @@
 
             }
         });
+
+        // Restored after the watcher is attached, so the watcher handles it like typed text.
+        restoreDraft();
 
         /**
          * 提交反馈
